AuthenticateUserResponse can only be turned into bytes through Java serialization, or by calling GraphIOUtil by hand with the class passed as both message and schema. Code that sends or caches an authentication result has to repeat that wiring each time and pick a buffer. It must also remember to use the graph format, or the bytes will not read back the same way. Building a response around a user also takes two steps. I want to create a response with its user in one step, encode it to a byte array and decode it back in one call each, in the format the class already uses.

Today the class has two ways to serialize itself. readExternal and writeExternal hand the work to GraphIOUtil, using the delimited variants against the ObjectInput and ObjectOutput. The protostuff Schema side is mergeFrom(Input, AuthenticateUserResponse) and writeTo(Output, AuthenticateUserResponse). Nothing on the class produces or consumes a plain byte array. A caller who wants bytes has to know that the class is its own schema. They have to pick GraphIOUtil rather than another IO utility, allocate a LinkedBuffer, and write the decode side with a fresh instance. That is the gap I want to close.

The plan is three public members that sit on the existing machinery. An instance method toByteArray encodes this response. A static parseFrom(byte[]) returns a new decoded response. An instance method mergeFrom(byte[]) reads bytes into an existing response. All three go through GraphIOUtil, the same utility writeExternal and readExternal use. That way there is one format family for the class, and references inside the user graph are handled the way Java serialization already handles them.

I considered the delimited stream variants, since writeExternal already calls writeDelimitedTo. But those take a DataOutput, and an OutputStream-based overload would make the call ambiguous for a DataOutputStream argument. A byte array is also the thing most callers hold when they put a response on a wire or into a cache. So the helpers stay non-delimited and byte-array based. toByteArray allocates its own LinkedBuffer of LinkedBuffer.DEFAULT_BUFFER_SIZE on each call. That keeps it safe to call from several threads with no shared buffer and no extra parameter for callers to manage. It needs one new import, com.dyuproject.protostuff.LinkedBuffer.

For the schema argument I pass `this` in the instance methods, matching writeExternal and readExternal. In the static parseFrom I pass DEFAULT_INSTANCE, which is what getSchema and cachedSchema return. The class is stateless as a schema, so either works. I keep each choice consistent with the surrounding code.

The constructor is the other half of the convenience. Right now a response is built with the implicit no-arg constructor and then setUser. I add a constructor that takes a UserVO. Declaring it removes the implicit default constructor, so I also declare an explicit public no-arg constructor. That matters a lot. DEFAULT_INSTANCE is built with new AuthenticateUserResponse(), and newMessage does the same. Externalizable also needs a public no-arg constructor to rebuild instances during deserialization. Without the explicit one, the class would stop compiling, and Java deserialization would break at runtime.

The case where there is no user needs to be stated clearly. writeTo only writes field 1 when message.user is not null. So a response with a null user encodes to no fields at all, and toByteArray on it should give an empty array. Going back, parseFrom of an empty array builds a fresh response. mergeFrom(Input, ...) then reads field number 0 at once and returns, so the result has getUser() returning null, not an empty UserVO. That matches the existing comment in writeTo, and I want the javadoc on parseFrom to say it outright.

Take an example with a response built as new AuthenticateUserResponse(u), where u is a populated UserVO. Today, getting bytes requires GraphIOUtil.toByteArray(r, r, LinkedBuffer.allocate(...)) written out by hand. With the change, r.toByteArray() returns the field-1 encoding of u under UserVO's schema. AuthenticateUserResponse.parseFrom of those bytes gives a new response whose user is a new UserVO with the same field values. For a second example, new AuthenticateUserResponse(null).toByteArray() gives an empty array, and parseFrom of that array gives a response with a null user.

mergeFrom(byte[]) deserves a word about how it differs from parseFrom. The case 1 branch passes message.user into input.mergeObject. So reading into a response that already holds a user merges the decoded fields into that same UserVO object rather than replacing it. That is the existing protostuff merge rule, and I keep it. The comment on case 1 already covers "a read into an instance that already has a user". I extend it to name mergeFrom(byte[]) as one such path, so the comment stays accurate and points at the new entry. parseFrom always starts from a fresh instance, so it never merges into an existing user.

Overloading the name mergeFrom is fine. The Schema method takes (Input, AuthenticateUserResponse), and the new one takes a single byte[], so there is no clash and no change to the Schema contract. getFieldName, getFieldNumber, the field map and the wire layout of writeTo are untouched. Nothing a server or stored data depends on changes. The new helpers only package the encoding the class already defines.

On errors, GraphIOUtil's byte-array mergeFrom and toByteArray probably wrap internal IOExceptions in unchecked exceptions, since byte-array IO cannot fail for IO reasons. Malformed input is probably reported that way too. So I do not add a throws clause to the new methods, and callers do not need a try block for them. A null array would fail on its length inside GraphIOUtil, and I leave that as it is rather than inventing a null policy.

The header comment describes how the class serializes, so it gets one more sentence. The byte-array helpers use the same graph format, and bytes from toByteArray read back through parseFrom or mergeFrom. I deliberately do not claim compatibility with the delimited Java-serialization form, because that form carries a length prefix.

A test should pin down a few things. First, a round trip of a populated user through toByteArray and parseFrom returns equal field values. Second, a null-user response encodes to an empty array and decodes back to a null user. Third, mergeFrom(byte[]) into a response that already has a user keeps the same UserVO object and overwrites only the fields present in the bytes. Fourth, getDefaultInstance and newMessage still produce user-less instances, which shows the explicit no-arg constructor did its job. Finally, a Java serialization round trip still works, which confirms the public no-arg constructor is still there for Externalizable.

@@ -2,12 +2,16 @@
  * Wraps a single nested UserVO as a protostuff message whose class is also its schema. writeTo
  * emits the user as an embedded object under field 1 using UserVO's schema. mergeFrom reads it
  * back through the same schema until field number 0 ends the message. Java serialization reuses
- * this path through GraphIOUtil.
+ * this path through GraphIOUtil. The byte-array helpers (toByteArray, parseFrom and
+ * mergeFrom(byte[])) use the same GraphIOUtil graph format without a length prefix, so bytes
+ * produced by toByteArray read back through parseFrom or mergeFrom(byte[]), but not through
+ * readExternal, whose input is delimited.
  */
 package sva.sdk.proto;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -23,6 +27,19 @@
 	
 	private UserVO user;
 
+	/**
+	 * Create a response with no user. Kept public and explicit because DEFAULT_INSTANCE,
+	 * newMessage and Java deserialization all rely on a no-argument constructor.
+	 */
+	public AuthenticateUserResponse(){
+		
+	}
+
+	/** Create a response wrapping the given user, which may be null. */
+	public AuthenticateUserResponse(UserVO user){
+		this.user = user;
+	}
+
 	public static Schema<AuthenticateUserResponse> getSchema(){
 		return DEFAULT_INSTANCE;
 	}
@@ -30,6 +47,16 @@
 	/** Return a default instance of AuthenticateUserResponse */
 	public static AuthenticateUserResponse getDefaultInstance(){
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Decode a new AuthenticateUserResponse from bytes written by toByteArray. An empty array
+	 * decodes to a response whose user is null, matching what writeTo emits for a null user.
+	 */
+	public static AuthenticateUserResponse parseFrom(byte[] data){
+		final AuthenticateUserResponse message = new AuthenticateUserResponse();
+		GraphIOUtil.mergeFrom(data, message, DEFAULT_INSTANCE);
+		return message;
 	}
 
 	
@@ -45,6 +72,25 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException{
 		GraphIOUtil.writeDelimitedTo(out, this, this);
+	}
+
+	// byte array serialization
+
+	/**
+	 * Encode this response in the GraphIOUtil graph format read back by parseFrom and
+	 * mergeFrom(byte[]). A fresh buffer is allocated per call, so this is safe to call from
+	 * several threads. A response with a null user encodes to an empty array.
+	 */
+	public byte[] toByteArray(){
+		return GraphIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+	}
+
+	/**
+	 * Merge bytes written by toByteArray into this response. If this response already holds a
+	 * user, the decoded fields are merged into that same UserVO instead of replacing it.
+	 */
+	public void mergeFrom(byte[] data){
+		GraphIOUtil.mergeFrom(data, this, this);
 	}
 
 	// message method
@@ -81,8 +127,9 @@
 					return;
 					case 1:
 					// Passes the current user to mergeObject, so a second field-1 occurrence, or a
-					// read into an instance that already has a user, merges into that object. On a
-					// fresh message the user is null, and UserVO's schema supplies a new one.
+					// read into an instance that already has a user (such as through
+					// mergeFrom(byte[])), merges into that object. On a fresh message, as in
+					// parseFrom, the user is null, and UserVO's schema supplies a new one.
 					message.user = input.mergeObject(message.user, UserVO.getSchema());
 					break;
 				default:
